Pausing refresh on the AppLovin banner does not stop everything that refreshes it. A rebuild already scheduled with an Amazon bid still replaces the ad while refresh is paused, and an ad that becomes visible during the pause switches auto-refresh back on. Impressions are then spent on a banner its host asked to hold still. A pause should last until refresh is resumed or the ad is destroyed. Resuming should restart a held rebuild with a fresh bid and a full refresh interval. When several rebuilds are scheduled, only the newest should run.

Two independent mechanisms refresh this banner. One is the auto-refresh of `MaxAdView`, which `pauseRefresh` and `resumeRefresh` switch off and on. The other is the delayed rebuild in `onNetworkResolved`: after a network other than Amazon has served the ad, a successful bid stops auto-refresh and posts a task that destroys the view, builds a new one, applies the bid and loads it.

The present `pauseRefresh` only calls `stopAutoRefresh`. It records nothing, so the posted task has no way of knowing that the host has paused the banner. Its only condition is `attached`, which a pause leaves alone. `onAdShown` has the same blind spot, because it calls `startAutoRefresh` unconditionally. Even a pause with no rebuild pending is therefore undone if the tracker reports the ad as shown afterwards.

Take an interval of 30 seconds and measure time from the last `lastRefreshTime`. The bid arrives at 12 seconds, so the delay is 30000 − 12000 = 18000 ms. The host pauses at 15 seconds. Under the present lines the task runs at 30 seconds, finds `attached` true, and rebuilds and loads the banner in the middle of the pause. Under the new lines the task runs at the same moment, sees that `paused` is true, and does nothing.

Resuming early goes wrong as well. If the host pauses at 15 seconds and resumes at 20, the present `resumeRefresh` resets `lastRefreshTime` and starts auto-refresh, but the posted task keeps its old schedule. The view is rebuilt at 30 seconds, only 10 seconds after the resume. The reset is clearly meant to begin a new cycle, and the task that was already posted ignores it.

So I need two pieces of state: whether the host has paused the banner, and which rebuild is outstanding. `paused` is set by `pauseRefresh` and cleared by `resumeRefresh` and `destroyAd`. `pendingReload` holds the init parameters and the bid response of the newest rebuild. It is filled when the bid succeeds, because before that point there is nothing to hold.

The bid handler currently calls `pauseRefresh()` itself to silence auto-refresh. With the new meaning of that method, the class would mark itself as paused and then refuse its own rebuild. The handler therefore calls `adView?.stopAutoRefresh()` directly, which is all that `pauseRefresh` does today. From here on `paused` reflects only what the host has asked for.

I considered cancelling the posted task on pause. The code here only ever calls `MainThreadDispatcher.postDelayed` and ignores any result, so I would be assuming a cancel operation that I have not checked. An identity comparison needs no such support. Each task captures its own `PendingReload` and acts only if `pendingReload === reload`, so a superseded task runs harmlessly. The same check makes the newest of several scheduled rebuilds the only one that takes effect.

On resume I could also reuse the held response. A pause can last arbitrarily long, though, and a bid is probably only worth using for a limited time. Asking again through `requestReload` avoids that question and follows the same path as a revenue event. The cost is one discarded bid per held rebuild, which seems acceptable to me.

With that choice, the pause from 15 to 20 seconds plays out differently. `resumeRefresh` clears `pendingReload`, starts auto-refresh and requests a bid. If the answer comes one second later, the delay is 30000 − 1000 = 29000 ms, and the rebuild happens at 50 seconds, a full interval after the resume. The old task still runs at 30 seconds, but its reload is no longer the pending one. If the new bid fails or times out, no rebuild is scheduled and the auto-refresh that `resumeRefresh` started simply goes on.

A bid can also be in flight when the pause begins. If it succeeds during the pause, the handler stores the reload without scheduling it, and the next resume starts it over. If it succeeds after the resume, `paused` is already false and `lastRefreshTime` has been reset, so it is scheduled normally against the new cycle. A resume without a preceding pause leaves the pending rebuild alone and behaves as it does now. When `refreshInterval` is null, a successful bid still stops auto-refresh and schedules nothing, exactly as before, and there is no reload to hold.

`destroyAd` needs care, because the host, the delayed rebuild and `loadAdWithRetry` all go through it. For the host, destroying should end the pause, so that an ad loaded afterwards starts clean and refreshes once it is shown, as it does today. The delayed rebuild only reaches `destroyAd` when `paused` is false, so clearing the flag changes nothing there. The retry path is different: it recreates the view on the class's own initiative, possibly during a pause, so it has to remember the flag and restore it after `loadAd`. It also drops a pending reload, which is fine because the recreated view gets its own bid straight away.

In `onAdShown` I still update `lastRefreshTime` and notify the presenter, and only the call to `startAutoRefresh` becomes conditional. This is the part hosts will notice most. A host that pauses and then counts on visibility to restart refresh would now have to call `resumeRefresh`. I think that is the right contract for a pair of methods with these names, but whether the presenter side always pairs the two calls still has to be checked.

The public surface stays as it is. `ApplovinDisplayControllerFactory` constructs `AppLovinBannerView`, and neither the constructor nor any overridden signature changes. Several comments do need correcting, however: the ones that say `onAdShown` restarts refresh without qualification, and the one that names `onNetworkResolved` as the place where the elapsed time is subtracted.

A test should drive the dispatcher and the bid callback by hand. It should check that a task falling due during a pause does not rebuild, and that resuming requests a second bid and rebuilds once, with the delay counted from the resume. It should also check that the task posted before the pause stays without effect after the resume. Two smaller cases belong beside it: `onAdShown` during a pause must not start auto-refresh, and after `destroyAd` followed by `loadAd` it must start it again. The retry path deserves one more case, with `loadAd` throwing while the banner is paused and the pause surviving the recreation.

@@ -4,8 +4,8 @@
  * tracker. requestBidAndLoad then asks adLoader for an Amazon bid and loads the view whether the
  * bid succeeds, fails or times out. After each load, auto-refresh stops until the tracker reports
  * the ad shown. When maximizeAmazonLoad is on, each revenue event from a non-Amazon network
- * schedules a fresh bid and a rebuild of the view. setPresenter must run before any load or
- * callback.
+ * schedules a fresh bid and a rebuild of the view. pauseRefresh holds that rebuild, and
+ * resumeRefresh starts it over with a new bid. setPresenter must run before any load or callback.
  */
 package com.cyvodex.ad.providers.applovin
 
@@ -59,10 +59,20 @@
      */
     private var retried: Boolean = false
     /**
-     * Start of the current refresh cycle in milliseconds; onNetworkResolved subtracts the time
+     * Start of the current refresh cycle in milliseconds; scheduleReload subtracts the time
      * since then from the refresh interval.
      */
     private var lastRefreshTime: Long = 0
+    /**
+     * True from pauseRefresh until resumeRefresh or destroyAd; while it is set, neither onAdShown
+     * nor a scheduled reload refreshes the banner.
+     */
+    private var paused: Boolean = false
+    /**
+     * The newest reload that has won a bid and still waits for its rebuild. It stays set while
+     * refresh is paused, so that resumeRefresh can start it over.
+     */
+    private var pendingReload: PendingReload? = null
     private val adLoader = AmazonBidRequester()
 
 
@@ -93,7 +103,7 @@
 
     /**
      * Uses the zone's visibility rules or the tracker defaults; onAdShown restarts the
-     * auto-refresh that onAdLoaded stops.
+     * auto-refresh that onAdLoaded stops, unless refresh is paused.
      */
     private fun createVisibilityTracker(initParameters: ApplovinInitParameters): AdVisibilityTracker {
         return AdVisibilityTracker(
@@ -107,7 +117,10 @@
                 override fun onAdShown() {
                     presenter.onAdShown()
                     lastRefreshTime = System.currentTimeMillis()
-                    adView?.startAutoRefresh()
+                    // A paused banner waits for resumeRefresh, even when it becomes visible.
+                    if (!paused) {
+                        adView?.startAutoRefresh()
+                    }
                 }
 
                 override fun onVisibilityMeasured(visible: Boolean) {
@@ -131,10 +144,19 @@
 
     /**
      * Resetting lastRefreshTime makes a later delayed rebuild count its interval from this moment.
+     * A reload held by pauseRefresh is started over with a fresh bid, since the old one may have
+     * waited for any length of time.
      */
     override fun resumeRefresh() {
+        val heldReload = if (paused) pendingReload else null
+        paused = false
         lastRefreshTime = System.currentTimeMillis()
         adView?.startAutoRefresh()
+        if (heldReload != null) {
+            // Clearing the reference also disarms the rebuild that was posted before the pause.
+            pendingReload = null
+            requestReload(adView, heldReload.initParameters)
+        }
     }
 
     /**
@@ -204,15 +226,22 @@
         }
     }
 
+    /**
+     * Stops auto-refresh and holds any pending reload until resumeRefresh.
+     */
     override fun pauseRefresh() {
+        paused = true
         adView?.stopAutoRefresh()
     }
 
     /**
      * Keeps the adView and visibilityTracker references until the next loadAd replaces them;
-     * clearing attached is what makes isReady false and mutes callbacks.
+     * clearing attached is what makes isReady false and mutes callbacks. A pause and a pending
+     * reload end here too, so the next loadAd starts with refresh allowed.
      */
     override fun destroyAd(initParameters: ApplovinInitParameters?) {
+        paused = false
+        pendingReload = null
         adView?.stopAutoRefresh()
         adView?.destroy()
         // The initParameters parameter is not used here.
@@ -255,7 +284,7 @@
 
     /**
      * Auto-refresh stays off after each load until the tracker's onAdShown or resumeRefresh turns
-     * it back on.
+     * it back on; during a pause onAdShown leaves it off.
      */
     override fun onAdLoaded(maxAd: MaxAd) {
         if (attached) {
@@ -287,37 +316,64 @@
         initParameters: ApplovinInitParameters,
         networkName: String
     ) {
-        // The name must match exactly. Only a successful bid schedules anything, since failure and
-        // timeout use the default no-op handlers.
+        // The name must match exactly.
         if (networkName != "Amazon Ad Marketplace") {
-
-            requestLoad(initParameters)
-
-            requestAmazonForAd(ad, { _, response ->
-                pauseRefresh()
-                initParameters.refreshInterval?.let {
-                    // The remaining part of the interval: with a 30-second interval and 12000 ms
-                    // elapsed since lastRefreshTime, the delay is 30000 − 12000 = 18000 ms.
-                    val millis = it.toInt() * 1000L - (System.currentTimeMillis() - lastRefreshTime)
-                    MainThreadDispatcher.postDelayed(millis) {
-                        // Checked when the delay runs, since the view may have been destroyed in
-                        // the meantime.
-                        if (attached) {
-                            // destroyAd clears attached so loadAd builds a new view; the bid goes
-                            // onto that new adView, which is then loaded directly, outside the
-                            // retry path.
-                            destroyAd(initParameters)
-                            loadAd(initParameters)
-                            adView?.let {
-                                AmazonBidHelper.applyBid(it, response)
-                            }
-                            adView?.loadAd()
-                        }
-                    }
+            requestReload(ad, initParameters)
+        }
+
+    }
+
+    /**
+     * A rebuild of the view with the bid it has won. Instances are compared by identity, so a
+     * delayed rebuild can tell whether a newer one has replaced it.
+     */
+    private class PendingReload(
+        val initParameters: ApplovinInitParameters,
+        val response: DTBAdResponse
+    )
+
+    /**
+     * Only a successful bid leads to a reload, since failure and timeout use the default no-op
+     * handlers. A bid that arrives during a pause is only recorded; resumeRefresh then asks for a
+     * new one.
+     */
+    private fun requestReload(ad: MaxAdView?, initParameters: ApplovinInitParameters) {
+        requestLoad(initParameters)
+
+        requestAmazonForAd(ad, { _, response ->
+            // Not pauseRefresh, which would mark the banner as paused by its host.
+            adView?.stopAutoRefresh()
+            initParameters.refreshInterval?.let {
+                val reload = PendingReload(initParameters, response)
+                pendingReload = reload
+                if (!paused) {
+                    scheduleReload(reload, it.toInt() * 1000L)
                 }
-            })
-        }
-
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the view with the reload's bid once the rest of the refresh interval has passed.
+     */
+    private fun scheduleReload(reload: PendingReload, intervalMillis: Long) {
+        // The remaining part of the interval: with a 30-second interval and 12000 ms elapsed
+        // since lastRefreshTime, the delay is 30000 − 12000 = 18000 ms.
+        val millis = intervalMillis - (System.currentTimeMillis() - lastRefreshTime)
+        MainThreadDispatcher.postDelayed(millis) {
+            // Checked when the delay runs, since in the meantime the view may have been destroyed,
+            // refresh may have been paused, or another reload may have taken over.
+            if (attached && !paused && pendingReload === reload) {
+                // destroyAd clears attached so loadAd builds a new view; the bid goes onto that
+                // new adView, which is then loaded directly, outside the retry path.
+                destroyAd(reload.initParameters)
+                loadAd(reload.initParameters)
+                adView?.let {
+                    AmazonBidHelper.applyBid(it, reload.response)
+                }
+                adView?.loadAd()
+            }
+        }
     }
 
     private fun requestAmazonForAd(
@@ -377,8 +433,11 @@
                 retried = true
                 // destroyAd clears attached, which lets loadAd create a fresh view; requestBidAndLoad
                 // then bids for that new adView.
+                // It also ends a pause, which has to outlast this internal rebuild.
+                val wasPaused = paused
                 destroyAd(parameters)
                 loadAd(parameters)
+                paused = wasPaused
                 requestBidAndLoad(parameters)
             }
         }
